The native express loader only does its work when ad records arrive as a batch. The single-record hook is empty, so an ad delivered that way is silently dropped: no ad object, no listener callback, no template or material caching. The batch path also has problems. It wraps null records into ad objects that reach the app, and it keeps adding to one list, so any later delivery would hand the app earlier ads again. Ads should reach the listener and be cached the same way however they arrive. Null records should never be exposed, and each delivery should report only its own ads.

Today `onAdsLoaded` does everything. When the list is non-empty, it logs success and wraps every element in a `NativeExpressAdImpl`, null ones included, as the inline comment admits. It appends them to the `nativeAds` field and posts a runnable that passes that field to the listener's `onAdLoaded`. It then builds a `Sspservice.Position` and calls `cacheWebTemplates` with the raw `adInfos`. After `registerAdReceiver`, a loop starts icard material caching and skips nulls only there. The `onAdLoaded(AdInfo)` override is an empty body. So if the base loader ever reports a single record through that hook, this loader throws the record away and the app never hears about it.

I want one path that every delivery goes through. The least disruptive way is to let the single-record hook feed the batch method. `onAdLoaded` wraps a non-null record in `Collections.singletonList` and calls `onAdsLoaded`. A single record then gets the same success log, the same listener callback on the handler, the same `Position` for template caching, the same `registerAdReceiver` call and the same icard handling as a batch of one. I considered pulling the body into a new private helper that both hooks call. But keeping `onAdsLoaded` as the shared entry avoids reindenting the caching half of the method, and it keeps the override contract obvious. The only new import is `java.util.Collections`. The null check in `onAdLoaded` is not strictly needed, because the filter would drop the record anyway. Without it, though, a null single record would still print "ad load success" for nothing, so I keep it.

Routing single records through the batch path exposes the accumulation problem. `nativeAds` is created once and only ever appended to. A second delivery would therefore hand the listener the first delivery's ads again, and a runnable posted earlier holds the same list object that is still being mutated. With records arriving one at a time, each callback would grow by one and repeat everything before it. So each call builds its own `loadedAds` list, assigns it to `nativeAds`, and has the posted runnable capture that local final list rather than read the field. The listener still receives exactly the list object stored in `nativeAds` at that delivery, which the field comment promised. The comment now says the list belongs to the latest delivery. A later delivery reassigning the field cannot change what an already posted runnable reports.

Null handling moves to the front. The loop collects two parallel lists, `usableInfos` and `loadedAds`, and skips null records with `continue`. If nothing usable remains, the method returns before posting or caching. That matches an empty batch today, which does nothing past the size check. `cacheWebTemplates` and the icard loop now take `usableInfos`, so the redundant `adInfo != null` test in the icard condition goes away. Passing the filtered list to template caching also means whatever `cacheWebTemplates` does per record no longer meets nulls. That is probably tolerated today, but I would rather not depend on it.

Take a batch [A, null, B]. Today the listener gets three ads, one of them wrapping null. `cacheWebTemplates` receives all three elements, and icard caching runs for A and B if they carry icard info. After the change the listener gets two ads for A and B, template caching receives [A, B], and icard caching is unchanged. Take a single record C reported through `onAdLoaded`. Today nothing happens at all. After the change the listener gets a one-element list holding C's ad, templates are cached with a position carrying `adRequest.getPosId()` and `adRequest.getAdCount()`, and C's icard material is cached if present.

There is an edge case with a batch of only nulls, [null]. Today it posts a listener callback with one broken ad. Now it logs the success line, because that log still sits before the filter, and returns without calling the listener. I accept that the log line stays where it is. Moving it would change what the batch path logs for ordinary input. The base loader probably reports failures on its own paths, so the app is no worse off than with an empty batch.

Two points depend on the base class and still have to be checked. First, the header comment suggests the base loader calls one hook or the other for a given load, not both. If it ever called both for the same records, ads would now be delivered twice, so I will verify that before relying on it. Second, `registerAdReceiver` now runs once per delivery instead of once per batch. It is probably written to tolerate repeat calls, but that needs a look.

No caller has to change. The example and the test both build a `NativeExpressAdLoader` from a request and a listener and hand it to the dispatcher. The constructor, the listener type and the callback signature stay the same, so both still compile and still receive their ads through `onAdLoaded(List)`. The differences a caller can notice are that null records no longer show up as ad objects, that a record reported through `onAdLoaded` now reaches the listener, and that a later delivery no longer repeats earlier ads. For a well-formed response the listener sees the same ads in the same order as before.

The file header currently states that the single-record hook is empty and that the loader depends on the batch path. Both statements become false, so I rewrite the header. It now says records may arrive either way, that the single hook feeds the batch path, and that null records are dropped before wrapping, reporting or caching. I also replace the inline comment about wrapping nulls with one explaining the filtering.

A test should pin down four things. A batch containing a null yields only non-null ads in the listener callback. A single record passed to `onAdLoaded` produces one listener callback with a one-element list. Two consecutive deliveries produce two callbacks whose lists do not overlap. An all-null batch produces no callback.

@@ -1,8 +1,9 @@
 /*
- * Turns a batch of loaded ad records into native express ad objects and hands the whole list to
- * the load listener through the inherited handler. It then starts caching web templates and icard
- * material for the same records. All of this work happens in onAdsLoaded; the single-record hook
- * is empty, so this loader depends on the batch path being called.
+ * Turns loaded ad records into native express ad objects and hands the list to the load listener
+ * through the inherited handler. It then starts caching web templates and icard material for the
+ * same records. Records arrive either as a batch through onAdsLoaded or one at a time through
+ * onAdLoaded; the single-record hook feeds the batch path, so both deliver the same way. Null
+ * records are dropped before anything is wrapped, reported or cached.
  */
 package com.tencent.klevin.ads.loader;
 
@@ -15,14 +16,15 @@
 import com.tencent.klevin.protocol.sspservice.nano.Sspservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeExpressAdLoader extends AdLoader {
     private static final String TAG = "KLEVINSDK_nativeLoad";
 
     /**
-     * Filled in onAdsLoaded and passed as is to the listener, so the listener receives this same
-     * list object.
+     * The ads of the latest delivery. Each delivery builds a fresh list and passes it as is to the
+     * listener, so ads handed over by an earlier delivery are never reported again.
      */
     private List<NativeExpressAd> nativeAds = new ArrayList<>();
 
@@ -36,38 +38,45 @@
         if (adInfos != null && adInfos.size() > 0) {
             ARMLog.s(TAG, "ad load success: " + adRequest.getAdType());
 
-            // Every element is wrapped, including a null one; only the caching loop below skips
-            // null records.
+            // Null records are dropped here, so the listener, the template cache and the icard
+            // loop below all see the same usable records.
+            final List<AdInfo> usableInfos = new ArrayList<>();
+            final List<NativeExpressAd> loadedAds = new ArrayList<>();
             for (AdInfo adInfo : adInfos) {
-                NativeExpressAdImpl ad = new NativeExpressAdImpl((NativeExpressAdRequest) adRequest, adInfo);
-                nativeAds.add(ad);
+                if (adInfo == null) {
+                    continue;
+                }
+                usableInfos.add(adInfo);
+                loadedAds.add(new NativeExpressAdImpl((NativeExpressAdRequest) adRequest, adInfo));
             }
-            if (nativeAds.size() > 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Catching Throwable stops an exception thrown by app code in the listener
-                        // from escaping the posted runnable; it is reported instead.
-                        try {
-                            if (listener != null) {
-                                ((NativeExpressAd.NativeExpressAdLoadListener) listener).onAdLoaded(nativeAds);
-                            }
-                        } catch (Throwable e) {
-                            KlevinManager.reportException(e);
+            if (loadedAds.isEmpty()) {
+                return;
+            }
+            nativeAds = loadedAds;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Catching Throwable stops an exception thrown by app code in the listener
+                    // from escaping the posted runnable; it is reported instead.
+                    try {
+                        if (listener != null) {
+                            ((NativeExpressAd.NativeExpressAdLoadListener) listener).onAdLoaded(loadedAds);
                         }
+                    } catch (Throwable e) {
+                        KlevinManager.reportException(e);
                     }
-                });
-            }
+                }
+            });
 
             // The position passed along with the request id holds the requested slot id and ad
             // count.
             Sspservice.Position position = new Sspservice.Position();
             position.posId = adRequest.getPosId();
             position.adCount = adRequest.getAdCount();
-            cacheWebTemplates(sspRequest.requestId, adInfos, position);
+            cacheWebTemplates(sspRequest.requestId, usableInfos, position);
             registerAdReceiver();
-            for (final AdInfo adInfo : adInfos) {
-                if (adInfo != null && adInfo.getICardInfo() != null) {
+            for (final AdInfo adInfo : usableInfos) {
+                if (adInfo.getICardInfo() != null) {
                     // The outcome of material caching is only logged and does not change the load
                     // result already sent.
                     adInfo.cacheICardMaterial(new AdInfo.ICacheMaterialCallback() {
@@ -88,6 +97,10 @@
 
     @Override
     void onAdLoaded(AdInfo adInfo) {
-
+        // A single record goes through the batch path, so it is wrapped, reported and cached
+        // exactly like a batch of one.
+        if (adInfo != null) {
+            onAdsLoaded(Collections.singletonList(adInfo));
+        }
     }
 }
